The token refresh tests check results but never how often the app refreshes. The case with five requests failing at once only verifies that each returns the right id and that a token is still stored, so it would also pass if every request refreshed in turn. Nothing checks that a refreshed session is reused either. Please make the concurrent case fail unless exactly one refresh reaches the stand-in server. Also cover a later request made through a fresh client on the same stored session: it should go straight through and leave both tokens unchanged. Superfluous refreshes waste calls and needlessly replace working tokens.

The concurrent case holds the first five `auth.me` calls on a `CountDownLatch`, so that all five receive their 401 together. It then asserts two things: the five ids equal `peer.id`, and `prefs.getTokenSync()` is not null. Both describe the end state. Neither says how the app got there, although sharing a single refresh is the reason for releasing the five calls at the same moment.

The gap matters because a wasteful implementation can reach the same end state. Suppose the interceptor serialises the five failures but lets each one refresh with whatever refresh token is stored at that moment. Each refresh would probably succeed, each repeated `auth.me` would return the right id, and a token would remain in `prefs`. The present assertions accept that run with five refreshes just as they accept a run with one. With the new assertion, the first run gives a count of 5 where 1 is expected and fails, while the second gives 1 and passes.

The means of counting is already in use here: `beforeProc` receives the name of each procedure, and the concurrent case uses it to hold `auth.me`. I put the recording into a private helper, `procsDuring`, which installs the hook, runs a suspending block, restores the empty hook in `finally` and returns the names. An alternative is to compare stored tokens before and after, but five refreshes in a row leave one new token pair, exactly as one refresh does. Another is an extra OkHttp interceptor in the test, but that would observe the client under test rather than what arrives at the stand-in. If the refresh uses a client of its own, such an interceptor would miss it.

I do not want to guess the name of the refresh procedure. The tests themselves only call `auth.me`, so any other name recorded inside the block must come from the refresh. Counting names that differ from `auth.me` therefore gives the number of refreshes without a second hard-coded string. This assumes that the hook also runs for the refresh call, which is probably so but should be confirmed when the tests are first run; if it does not, the count is 0 and the assertion fails visibly instead of passing by accident.

The second need is a sequential case. A session starts with the stale token, and one `me()` call should produce two `auth.me` arrivals, the refused one and the repeated one, with one other call for the refresh. I then read both tokens from `prefs` and call `me()` again through a newly built client. That call should record exactly `listOf("auth.me")`, and both tokens should be the same as before. Building a new client matters, because it shows that the refreshed token is taken from the stored session and not from something the first client remembers. If the new token were not used, the second list would contain more than one name.

Threading needs some care. The five requests run on `Dispatchers.IO` and the stand-in probably handles them on several threads, so the names go into a `ConcurrentLinkedQueue` instead of a plain list. The name is recorded before the optional `onProc` callback runs, so a call that is waiting on the latch has already been counted. The latch condition itself stays as it is: once five calls have arrived, `arrived.count` is 0, and the repeated `auth.me` calls pass without waiting. The `async` calls still use the scope of the surrounding `runBlocking`, since the helper's block is only a suspending lambda inside it.

Every existing check stays: the five ids and the non-null token are still asserted, now inside the helper's block, and the hook is still reset if one of them fails. I leave the total of `auth.me` calls in the concurrent case unasserted, because the property at stake there is the single refresh. The exact repeat is pinned down in the sequential case, where one request makes the expected numbers easy to read.

@@ -6,6 +6,7 @@
 import com.obrevia.app.data.api.AuthApi
 import com.obrevia.app.data.local.PreferencesManager
 import com.obrevia.stub.beforeProc
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,17 @@
     private fun api(prefs: PreferencesManager): AuthApi = ApiModule.provideRetrofit(
         ApiModule.provideOkHttpClient(ApiModule.provideAuthInterceptor(prefs))
     ).create(AuthApi::class.java)
+
+    /**
+     * The names of the procedures that reach the stand-in while [block] runs; [onProc] is called for each as it arrives.
+     * The tests call only auth.me themselves, so any other name is a refresh.
+     */
+    private suspend fun procsDuring(onProc: (String) -> Unit = {}, block: suspend () -> Unit): List<String> {
+        val names = ConcurrentLinkedQueue<String>()
+        beforeProc = { name, _ -> names.add(name); onProc(name) }
+        try { block() } finally { beforeProc = { _, _ -> } }
+        return names.toList()
+    }
 
     /** [peer]'s session as the app keeps it, its access token no longer known to the server. */
     private fun staleSession(peer: Peer) = PreferencesManager(context).apply {
@@ -50,17 +62,38 @@
     }
 
     @Test
+    fun refreshedSessionServesLaterRequestsWithoutAnotherRefresh() = runBlocking {
+        val peer = Peer()
+        val prefs = staleSession(peer)
+
+        // Refused, refreshed, repeated.
+        val first = procsDuring { assertEquals(peer.id, api(prefs).me().result?.data?.json?.id) }
+        assertEquals(2, first.count { it == "auth.me" })
+        assertEquals(1, first.count { it != "auth.me" })
+
+        // A new client on the same stored session finds the refreshed token there.
+        val token = prefs.getTokenSync()
+        val refreshToken = prefs.getRefreshTokenSync()
+        val second = procsDuring { assertEquals(peer.id, api(prefs).me().result?.data?.json?.id) }
+        assertEquals(listOf("auth.me"), second)
+        assertEquals(token, prefs.getTokenSync())
+        assertEquals(refreshToken, prefs.getRefreshTokenSync())
+    }
+
+    @Test
     fun requestsExpiringTogetherShareOneRefresh() = runBlocking {
         val peer = Peer()
         val prefs = staleSession(peer)
         // The stand-in answers the first five requests together, so all five get their 401 at once.
         val arrived = CountDownLatch(5)
-        beforeProc = { name, _ -> if (name == "auth.me" && arrived.count > 0) { arrived.countDown(); arrived.await(10, TimeUnit.SECONDS) } }
-        try {
+        val names = procsDuring({ name ->
+            if (name == "auth.me" && arrived.count > 0) { arrived.countDown(); arrived.await(10, TimeUnit.SECONDS) }
+        }) {
             val api = api(prefs)
             val ids = List(5) { async(Dispatchers.IO) { api.me().result?.data?.json?.id } }.awaitAll()
             assertEquals(List(5) { peer.id }, ids)
             assertNotNull(prefs.getTokenSync())
-        } finally { beforeProc = { _, _ -> } }
+        }
+        assertEquals("refreshes for five expired requests", 1, names.count { it != "auth.me" })
     }
 }
